The authentication screen forgets where the user is whenever it is rebuilt, for example after a device rotation or when the screen's view is recreated. Someone who has switched to the registration form and is halfway through typing finds the login form in front of them again. The informational popup also reappears every time, even after it has been closed with OK. The screen should come back showing the form that was last selected. The popup should stay away once the user has closed it, but return if it was still open when the screen was rebuilt.

The fragment holds two forms in one inflated layout. changeToLogin and changeToRegister fade one container in and the other out, then set the visibility directly, so the hidden form is GONE. That visibility is the only record of which form is selected. Nothing in the fragment keeps it in a field, and nothing writes it to the saved state. When the activity is recreated, a new layout is inflated and onActivityCreated points mLoginContainer and mRegisterContainer at the fresh container views. The screen then shows whatever the XML starts with, which is probably the login form.

The popup has the same flaw. onActivityCreated ends with an unconditional showInfoDialog(), and the builder's OK button has a null listener. The fragment never learns that the user has read the message. Each rotation, and each time the view is rebuilt when the user returns to the screen, the same message appears again. There is also a smaller cost: the dialog is created and shown but never kept. If the window goes away while the popup is open, nothing dismisses it, and the old dialog is leaked along with its window.

So the fragment needs two pieces of state that outlive the view. I will add a boolean, mShowingRegister, that records which form is selected. A second boolean, mInfoAcknowledged, becomes true once the user has closed the popup on purpose. Both go into the Bundle in a new onSaveInstanceState and are read back in onActivityCreated, using two private key constants. The null check on savedInstanceState covers the first creation, when the fields keep their initial value of false. That check happens anyway, and with both flags false the outcome matches today's: login form visible and popup shown.

I considered reading the visible container's getVisibility() when saving instead of keeping a field. I prefer the field. When the fragment instance survives and only the view is rebuilt, for instance while it sits behind another fragment, the views may already be gone when the state is needed. A plain boolean set at the one point where the choice is made is simpler and can't disagree with the animation. changeToLogin sets it to false and changeToRegister sets it to true, right next to the visibility changes.

Restoring the form should not run the fade animation, because nothing is changing in the user's eyes. A small private helper, showVisibleForm, sets the two visibilities from mShowingRegister with no animation. It leaves the same end state as the matching switch method: login GONE and register VISIBLE when the flag is true, the opposite otherwise. onActivityCreated calls it after the container fields have been reassigned. It has to come after, because before that point the fields still hold the LoginView and RegisterView objects built in onCreateView, and those are not part of the layout.

For the popup, "acknowledged" has to mean the user closed it deliberately, not merely that it was shown once. If the user rotates while the popup is open, it should come back, because they never read it. So the positive button gets a listener that sets mInfoAcknowledged. The builder also gets an OnCancelListener so that closing with the back key counts the same. Both listeners exist on AlertDialog.Builder in every API level the support library targets. Builder.setOnDismissListener would be simpler but needs a newer platform. It would also fire when I dismiss the dialog myself during teardown, which is exactly the case that must not count as read.

That teardown is the other half. showInfoDialog keeps the created dialog in mInfoDialog, and a new onDestroyView dismisses it and clears the field before calling super. Calling dismiss() does not trigger the click or cancel listeners, so a popup closed this way is not marked as acknowledged and is shown again in the new window. If showInfoDialog is called while a previous popup is still showing, the old one is dismissed first so two copies never stack. The method stays public, and calling it by hand still shows the popup as before.

onActivityCreated then shows the popup only when mInfoAcknowledged is false. This changes one thing a user will notice beyond rotation. If the fragment instance stays alive and only its view is recreated, the popup no longer returns once it has been dismissed. That is part of the request, not a side effect. A brand new AuthenticationFragment starts with both flags false, so the popup still appears on first arrival.

Here is an example. The user opens the screen, presses OK on the popup, taps through to the register form, and rotates the device. Today onActivityCreated rebuilds the layout, the login container is visible, the register container is hidden, and the popup shows again. With the new lines, onSaveInstanceState writes true for the register key and true for the acknowledged key. onActivityCreated reads both back, showVisibleForm hides the login container and shows the register container, and showInfoDialog is skipped.

A second example: the user rotates while the popup is still open, without touching it. Today the old dialog leaks and a new one appears. With the change, onDestroyView dismisses the old dialog, and the acknowledged flag is still false when saved. After recreation the login form is shown, because mShowingRegister is false, and the popup appears once more in the new window.

What stays the same: the receiver is still registered in onResume and unregistered in onPause, and dataUpdateUI is untouched. mProgress keeps its public name and its null start, so the forms that assign it still compile, and the test that expects it to be null before any request still holds. The switch methods keep their animations and their order of visibility changes; they only record the choice as well. The key strings live only in this fragment's saved instance state. No server or stored file depends on them.

One edge case needs care. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. Because both values are plain fields, saving never touches a view and cannot fail there. Another edge case: the LoginView and RegisterView objects call changeToRegister and changeToLogin from their listeners. Those calls happen only after onActivityCreated has reassigned the container fields, so the flag is recorded against the real containers.

The header comment says onActivityCreated points the fields at the containers and shows nothing about saved state. I will add a sentence saying the selected form and whether the popup was acknowledged are kept across recreation, so the description stays accurate.

A test should cover three things. First, switching to the register form and recreating the activity leaves the register container visible and the login container GONE. Second, pressing OK on the popup and recreating shows no popup. Third, recreating while the popup is untouched shows it again. A fresh fragment should still start on the login form with the popup showing and mProgress null.

@@ -6,11 +6,14 @@
  * views, which the switch methods animate. The receiver is registered for four actions in onResume
  * and unregistered in onPause, so broadcasts are handled only while the fragment is resumed. The
  * form views set mProgress, and it is dismissed here when the request-complete broadcast comes.
+ * The selected form and whether the info popup was closed by the user are kept across a
+ * recreation of the fragment, so the screen comes back as the user left it.
  */
 package com.prilarex.offside.authentication;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,20 @@
 	public ProgressDialog mProgress;
 
 	/**
+	 * Keys used to keep the screen state across a recreation of the fragment, for example after
+	 * the device is rotated.
+	 */
+	private static final String STATE_SHOWING_REGISTER = "authentication_showing_register";
+	private static final String STATE_INFO_ACKNOWLEDGED = "authentication_info_acknowledged";
+
+	/** True while the register form is the selected one. */
+	private boolean mShowingRegister = false;
+	/** True once the user has closed the info popup with OK or the back key. */
+	private boolean mInfoAcknowledged = false;
+	/** The info popup while it is on screen, so it can be closed together with the view. */
+	private AlertDialog mInfoDialog;
+
+	/**
 	 * Actions the shared receiver listens for. Each one is matched to a branch in dataUpdateUI.
 	 */
 	private static final String[] ALL_INTENTS = new String[] {
@@ -116,7 +133,36 @@
 		mRegisterContainer = aQuery
 				.id(R.id.login_fragment_register_container).getView();
 
-		showInfoDialog();
+		if (savedInstanceState != null) {
+			mShowingRegister = savedInstanceState.getBoolean(STATE_SHOWING_REGISTER, false);
+			mInfoAcknowledged = savedInstanceState.getBoolean(STATE_INFO_ACKNOWLEDGED, false);
+		}
+		// The layout is freshly inflated, so bring back the form that was selected before.
+		showVisibleForm();
+
+		// Once the user has closed the popup it is not shown again for this screen.
+		if (!mInfoAcknowledged) {
+			showInfoDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain fields are saved, so this also works after the view has been destroyed.
+		outState.putBoolean(STATE_SHOWING_REGISTER, mShowingRegister);
+		outState.putBoolean(STATE_INFO_ACKNOWLEDGED, mInfoAcknowledged);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to the old window. Dismissing it here does not count as the user
+		// closing it, so it is shown again when the view is rebuilt.
+		if (mInfoDialog != null) {
+			mInfoDialog.dismiss();
+			mInfoDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -140,8 +186,25 @@
 				getActivity());
 		builder.setTitle(R.string.authentication_fragment_popup_title);
 		builder.setMessage(R.string.authentication_fragment_popup_message);
-		builder.setPositiveButton(android.R.string.ok, null);
-		builder.create().show();
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mInfoAcknowledged = true;
+					}
+				});
+		// Closing the popup with the back key counts the same as pressing OK.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mInfoAcknowledged = true;
+			}
+		});
+		if (mInfoDialog != null && mInfoDialog.isShowing()) {
+			mInfoDialog.dismiss();
+		}
+		mInfoDialog = builder.create();
+		mInfoDialog.show();
 	}
 
 	public void changeToLogin() {
@@ -154,6 +217,7 @@
 
 		mRegisterContainer.setVisibility(View.GONE);
 		mLoginContainer.setVisibility(View.VISIBLE);
+		mShowingRegister = false;
 	}
 
 	public void changeToRegister() {
@@ -164,6 +228,21 @@
 
 		mLoginContainer.setVisibility(View.GONE);
 		mRegisterContainer.setVisibility(View.VISIBLE);
+		mShowingRegister = true;
+	}
+
+	/**
+	 * Shows the form recorded in mShowingRegister without animating, for use when the layout has
+	 * just been rebuilt. The end state matches changeToLogin or changeToRegister.
+	 */
+	private void showVisibleForm() {
+		if (mShowingRegister) {
+			mLoginContainer.setVisibility(View.GONE);
+			mRegisterContainer.setVisibility(View.VISIBLE);
+		} else {
+			mRegisterContainer.setVisibility(View.GONE);
+			mLoginContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
